The system-level usability check answers yes for any validated internet connection, whether or not its data is charged for. A caller that wants to hold back heavy traffic on a mobile plan or a paid hotspot cannot learn that from it. Callers need a way to ask whether the active network is both usable and unmetered. The existing usability answer must stay exactly as it is.

Today isNetSystemUsable fetches the active network's capabilities and returns true when both NET_CAPABILITY_VALIDATED and NET_CAPABILITY_INTERNET are present. That is the right question for "can I reach the service at all", but it says nothing about cost. A validated mobile connection and a validated home connection give the same true, so a caller wanting to defer a large transfer gets no help from this answer.

The platform already reports what is missing: NET_CAPABILITY_NOT_METERED sits on the same NetworkCapabilities object that this method has in hand. I prefer it to guessing from the transport type, because a Wi-Fi network can be a phone's hotspot and count as metered, while some mobile plans may be marked unmetered. It also avoids the NetworkInfo path, which the header comment warns can give different answers on the same device. Building the new check on capabilities means it can never say yes where isNetSystemUsable, looking at the same network state, says no.

Tightening isNetSystemUsable itself is not an option. The speech recognizer wrapper calls it with just a context to decide whether the network is usable, and an extra condition would turn it false on metered networks. So I add a separate public method, isNetSystemUnmetered, and let both methods pass the capabilities they require to one private helper, hasActiveCapabilities. The helper takes over the existing lookup with its early false returns, and requires every capability it is given. Copying the lookup into a second method would work too, but the two copies could drift apart, and the promise that unmetered implies usable would then rest on nobody touching only one of them.

Take a validated mobile network that has the internet capability but is metered. The present isNetSystemUsable returns true, and it still does afterwards, since the helper finds both requested capabilities. The new method returns false for it, because the third capability is absent. On a validated home Wi-Fi marked not metered, both return true. On an unmetered Wi-Fi behind a login page that the system has not validated, both return false, so the new answer does not mean merely "free of charge". A null context, no active network, or null capabilities also give false from either method. False from the new method therefore covers "metered" and "not usable" alike, which its Javadoc should say; a caller that must separate the two can ask isNetSystemUsable as well.

The header comment needs a small correction, since isNetSystemUsable is no longer the only check on the capabilities path. A test should mock the capabilities and pin down the metered case, where the two methods differ, and the unvalidated but unmetered case, where both must be false. It should also keep the missing-internet case for isNetSystemUsable, so that the loop in the helper is shown to demand all capabilities and not just one.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions for a Context by reading the ConnectivityManager system service.
  * Two checks go through getActiveNetworkInfo and the NetworkInfo state it returns.
- * isNetSystemUsable instead asks for the active Network's capabilities, so the two paths can give
- * different answers on the same device.
+ * isNetSystemUsable and isNetSystemUnmetered instead ask for the active Network's capabilities, so
+ * the two paths can give different answers on the same device.
  */
 package com.hihonor.intelligent.util;
 
@@ -52,6 +52,28 @@
      * @return boolean
      */
     public static boolean isNetSystemUsable(Context context) {
+        // Both capabilities must be present, so a network that offers internet but has not been
+        // validated by the system still returns false.
+        return hasActiveCapabilities(context, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Is the active network usable and not metered
+     *
+     * @param context context
+     * @return {@code true}: usable and unmetered <br> {@code false}: metered or not usable
+     */
+    public static boolean isNetSystemUnmetered(Context context) {
+        return hasActiveCapabilities(context, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Returns true only when there is an active network and it has every given capability.
+     */
+    private static boolean hasActiveCapabilities(Context context, int... capabilities) {
         if (context == null) {
             return false;
         }
@@ -66,11 +88,15 @@
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(
                 network);
-        // Both capabilities must be present, so a network that offers internet but has not been
-        // validated by the system still returns false.
-        return networkCapabilities != null && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_VALIDATED) && networkCapabilities.hasCapability(
-                NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        for (int capability : capabilities) {
+            if (!networkCapabilities.hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
